The results list and the failed-uploads list both identify their rows by position. When a failed upload leaves the list, or results arrive in a different order, whatever a row remembers stays at its old index and ends up on a different entry. Rows should keep their identity for as long as their entry is in the list with the same content, wherever it moves, and repeated identical entries must still display. It is fine that the scroll position then follows the entry at the top of the viewport. Constructors, row contents, clicks and retries should stay as they are.

Both list classes call `itemsIndexed` with `key = { index, _ -> index }`. To a lazy list the key is the identity of a row: state held with `remember` inside the row, saved state and the scroll anchor are all attached to it. An index as key is what the lazy list does without any key, so neither list gains anything from passing one. The comment in `PeldelixResultsList` says as much, namely that identity follows the index rather than the item.

The failed uploads show the problem best. Take three uploads A, B and C, which have the keys 0, 1 and 2 today. If A is retried successfully and drops out, B gets key 0 and C gets key 1, while key 2 is disposed. The row that now draws B is the one that drew A, so anything A's row remembers, such as a pressed or busy state, now belongs to B. I have not confirmed what `FailedUploadRow` remembers, but the list should not depend on it remembering nothing. The results list has the same weakness whenever a load inserts or reorders entries.

The obvious replacement is the element itself as key, and it fails in two ways. On Android a lazy list key has to be a type that fits in a `Bundle`, and nothing here says that `PeldelixItem` or an arbitrary `T` does. Two equal elements would also produce the same key, and the lazy list throws on duplicate keys. A single field such as `pokaz`, which the screen passes on when a result is clicked, is not a safe choice either, because I do not know that it is unique within the results. `FailedUploadsList` is generic besides, so it has no field to read without leaning further on its cast.

I therefore derive a `Long` from the content. The upper 32 bits hold the element's `hashCode()`, and the lower 32 bits hold the number of earlier elements with the same hash code. Two positions either differ in the hash or differ in that count, so keys are always unique within one list, even for identical entries or colliding hashes. A `Long` fits in a `Bundle`. Give A, B and C the hash codes 5, 7 and 9: B's key is 30064771072 both before and after A leaves, so B keeps its own row. Two equal entries with hash code 5 get 21474836480 and 21474836481.

Computing the keys needs one pass over the list, because the count depends on what came before. `rowKeys` does that pass each time the list content is built, and the key lambda then only reads an array. For the results this runs again whenever `state.value` changes, since `invoke` reads it. That is one hash per loaded entry, which I consider acceptable for a paged list. I do not keep keys in a field, because a list object may well be created anew when the screen recomposes, and anything stored in it would be lost.

Both classes need the same treatment, so the `itemsIndexed` call moves into one shared extension, `contentKeyedItems`, which takes the row as a composable lambda. The two classes then differ only in the row they draw. Their constructors and their function types stay the same, so the screen that builds `PeldelixResultsList(uiState)` with a click lambda needs no change. `PeldelixResultRow` still gets the item, the current state and `onItemClick`, and `onRetry` still gets the element itself.

Some limits follow from using content. An entry whose content changes counts as a new entry and starts with a fresh row, for example if a failed attempt is recorded in the upload itself. If two different entries share a hash code and the first one leaves, the second takes over its key, which is today's behaviour confined to a rare case. I assume that `PeldelixItem` and the uploads hash by value, which still has to be checked. With identity hashes, rows would keep their state only while the same instances stay in the list.

One effect is visible to users. The lazy list anchors scrolling to the key of the first visible row, so entries inserted above the viewport no longer push the visible ones down. If that first entry turns up further down in reloaded results, the list may follow it there. When the key is gone, the list falls back to the index as before.

Tests should pin down `rowKeys` first, which is why it is `internal` rather than private. An empty list gives no keys, equal elements give distinct keys, removing an unrelated element leaves the other keys unchanged, and appending elements leaves the earlier keys unchanged. Negative hash codes deserve a case too, since `hash.toLong()` extends the sign before the shift and the count must still land in the low bits. A Compose test can then remove the first of three uploads and check that state remembered by the second row stays with the second upload.

@@ -1,12 +1,14 @@
 /*
  * Wraps view-model actions and Compose state into plain function objects for callbacks. One
  * narrows the list to a single wcode and reloads it. Two fill a lazy list with rows keyed by
- * position, and one mirrors edited text into a field state before passing it on.
+ * their content, so that a row stays with its entry when the list changes around it, and one
+ * mirrors edited text into a field state before passing it on.
  */
 package app.peldelix
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -18,6 +20,37 @@
 import com.alnotec.mobile.ui.screens.peldelix.PeldelixState
 import com.alnotec.mobile.ui.screens.peldelix.PeldelixViewModel
 import com.alnotec.mobile.ui.screens.peldelix.SelectionSource
+
+/**
+ * Returns one key per element, unique within [items]. The upper 32 bits hold the hash code of the
+ * element, the lower 32 bits the number of earlier elements with the same hash code. The key of
+ * an element therefore does not depend on its position, and equal elements still get different
+ * keys. A Long is used because lazy list keys have to fit in a Bundle.
+ */
+internal fun rowKeys(items: List<*>): LongArray {
+    val seen = HashMap<Int, Int>()
+    return LongArray(items.size) { index ->
+        val hash = items[index].hashCode()
+        val earlier = seen[hash] ?: 0
+        seen[hash] = earlier + 1
+        (hash.toLong() shl 32) or earlier.toLong()
+    }
+}
+
+/**
+ * Adds one row per element of [items], keyed by [rowKeys]. An element whose content changes
+ * counts as a new one and gets a fresh row.
+ */
+private fun <T> LazyListScope.contentKeyedItems(
+    items: List<T>,
+    row: @Composable (T) -> Unit
+) {
+    // The keys are computed once for the whole list, since each depends on the elements before it.
+    val keys = rowKeys(items)
+    itemsIndexed(items, key = { index, _ -> keys[index] }) { _, item ->
+        row(item)
+    }
+}
 
 class PeldelixListCallbacks(
     private val viewModel: PeldelixViewModel,
@@ -45,9 +78,10 @@
 
     override fun invoke(scope: LazyListScope) {
         val results = state.value.results
-        // Keys are list positions, so a row's identity follows its index rather than its item.
+        // A row's identity follows its item rather than its index, so what the row remembers
+        // moves with the item when results are inserted or reordered.
         // Each row reads state.value again when it composes.
-        scope.itemsIndexed(results, key = { index, _ -> index }) { _, item ->
+        scope.contentKeyedItems(results) { item ->
             PeldelixResultRow(item, state.value, onItemClick)
         }
     }
@@ -75,7 +109,9 @@
     override fun invoke(scope: LazyListScope) {
         // Each element is cast to FailedUpload for display, while onRetry receives the element
         // unchanged.
-        scope.itemsIndexed(uploads, key = { index, _ -> index }) { _, upload ->
+        // When an upload leaves the list, the rows below it keep their own state instead of
+        // inheriting that of the row above.
+        scope.contentKeyedItems(uploads) { upload ->
             FailedUploadRow(upload as FailedUpload) { onRetry(upload) }
         }
     }
